In the cart, every row always shows its full goods list. A shopper with several sellers or long orders has to scroll past everything to compare carts or reach another store's button.

Let the shopper tap a row's store logo or name to fold that row's goods away, and tap again to bring them back. A folded row should say after the store name how many units it holds, and the logo should carry a spoken description of what a tap does. Rows start unfolded, and a folded row stays folded when it is scrolled or refreshed.

Each bind hands the whole goods list to the nested adapter with submitList(item.goodsList), and nothing next to that call limits how much of it appears. The row is therefore as tall as its goods make it. With one seller that is fine. With several, the store names that separate one cart from the next drift far apart, and the shopper loses the overview a cart screen should give.

The store logo and name are the natural handle for folding. They identify the row and remain on screen when the goods are gone. Today the two branches that load the logo just assign tvStoreName.text, either from sellerStore or from agentUser, so the name is plain text there. Using these views also means item_cart needs no new widget, which keeps the work inside the adapter.

The fold state cannot live in the view. Row views are recycled, so a hidden goods list would turn up under a different seller after a scroll, and a refreshed row may be bound to another holder. I keep a set of cart ids in the adapter instead and derive the visibility from it on every bind. That way each row shows its own state whichever holder it lands in, and an unfolded cart explicitly gets its list set back to VISIBLE.

The id is the right key because it belongs to the cart and not to its position or contents. A position would shift as soon as a row above disappears, and the entity itself probably changes whenever a quantity does. The set accepts a nullable string, so it works whether or not the id is declared nullable. Carts without an id would share one state, which I accept as a degenerate case.

I considered putting a flag on CartEntity. That would mix a display choice into an entity that probably comes from the server, and a reload would wipe it. I also considered reporting the tap to the host through the existing click listener, but folding needs no decision from the host. CartActivity gets its CartAdapter injected and the factory builds it from a context alone, so a private set with an empty start leaves that construction untouched.

The name now has two forms, so it should be written in one place. If the branches kept assigning it while the fold code added a suffix, the order of the two would matter, and a tap would need to know which branch had run. I move the assignment into the function that applies the fold state and have it choose the owner by the same test on agentUser. The branches keep loading the logo, and the comment saying that the agent's logo and name win still holds for the row.

Take a cart whose seller store is called A店, with no agent and two entries, one with qty 2 and one with a null qty. At present the name reads A店 and both entries are displayed. With the new behaviour the first bind looks the same. After one tap on the name or logo the goods list is GONE and the name reads A店（共3件）, because the null quantity counts as one unit. A second tap removes the id from the set, shows the list and restores A店.

If the same cart is refreshed while folded, and the first entry now has qty 3, the bind finds the id in the set, keeps the list hidden and writes A店（共4件）. With an agent present, the agent's store name takes the place of A店 in both forms. A missing name yields just the suffix when folded, since the null is replaced by an empty string and does not print as the word null. An empty goods list would say 共0件, which is odd but true.

The goods are still submitted while a row is folded. Skipping that would save a little work, but then a tap would have to fill the list as well as show it, and the fold function would need the nested adapter. With the list already submitted, unfolding is only a change of visibility. I use GONE and not INVISIBLE because the point is to give the height back.

A tap applies the state directly to the binding it came from and does not ask the adapter to rebind the item. A rebind would load the logo again and probably flicker, all to change a visibility, a text and a description. The click closure holds the item of the latest bind, so the count it writes belongs to what the row currently shows. Both views share one listener, so they cannot disagree.

Since the logo becomes a control, it needs a description for screen readers: 收起商品 while the goods are shown and 展开商品 while they are folded. This replaces any description the layout may set, which still has to be checked, as does whether a long store name is cut off before the count. If the base adapter offers a click on the whole row, taps on these two views will no longer reach it. The state lasts as long as the adapter does, so a recreated screen starts unfolded, and an id stays in the set even if its cart leaves the list.

A test should bind a cart, tap the name and check the visibility and the exact text, then tap the logo and check that both return. It should bind a folded cart and then a different, unfolded one to the same holder, and expect the goods to be visible with a bare name. It should also rebind a folded cart with a changed quantity and expect it to stay folded with the new count. Finally, one case with an agent and one with a null quantity would pin down the name choice and the counting rule.

@@ -5,6 +5,10 @@
  * owning CartEntity. The adapter-wide cartType should be set before rows are bound, because every
  * bind reads it and copies it into the nested adapter. Changing cartType later affects only rows
  * bound afterwards, while the button's click handler reads it at click time.
+ *
+ * Tapping the store logo or name folds the row's goods list away or brings it back. The adapter
+ * remembers folded carts by id, so the state survives recycling and rebinding, but not the
+ * adapter itself.
  */
 package com.melnedor.bus_app_change.change.cart.view.adapter
 
@@ -55,6 +59,10 @@
     // pay route.
     var cartType: CartType = CartType.BUY_CART
 
+    // Ids of the carts whose goods list is folded. Row views are recycled, so the state is kept
+    // here and applied on every bind. Carts start unfolded.
+    private val foldedCartIds: MutableSet<String?> = mutableSetOf()
+
     // Each quantity callback carries both the cart row and the goods entry, so the receiver knows
     // which seller's cart to update.
     interface OnCartAdapterClickListener {
@@ -72,6 +80,53 @@
 
     override fun getLayout(): Int {
         return R.layout.item_cart
+    }
+
+    /**
+     * Counts the units in a cart. An entry with a null qty counts as one unit, as it does in the
+     * price total.
+     */
+    private fun countUnits(item: CartEntity): Int {
+        var units = 0
+        item.goodsList.forEach {
+            units += it.qty?.toInt() ?: 1
+        }
+        return units
+    }
+
+    /**
+     * Shows or hides the goods list and writes the store name to match. A folded row carries its
+     * unit count after the name, because the goods themselves are out of sight.
+     */
+    private fun applyFoldState(binding: ItemCartBinding, item: CartEntity) {
+        val storeName = if (item.agentUser == null) {
+            item.sellerStore?.storeName
+        } else {
+            item.agentUser?.storeName
+        }
+
+        binding.apply {
+            if (item.id in foldedCartIds) {
+                recyclerViewGoods.visibility = View.GONE
+                tvStoreName.text = "${storeName ?: ""}（共${countUnits(item)}件）"
+                ivStoreLogo.contentDescription = "展开商品"
+            } else {
+                recyclerViewGoods.visibility = View.VISIBLE
+                tvStoreName.text = storeName
+                ivStoreLogo.contentDescription = "收起商品"
+            }
+        }
+    }
+
+    /**
+     * Flips the fold state of one cart and updates its row in place, without a rebind that would
+     * load the logo again.
+     */
+    private fun toggleFold(binding: ItemCartBinding, item: CartEntity) {
+        if (!foldedCartIds.remove(item.id)) {
+            foldedCartIds.add(item.id)
+        }
+        applyFoldState(binding, item)
     }
 
     override fun onBind(viewHolder: BaseViewHolder<ItemCartBinding>, item: CartEntity, position: Int) {
@@ -87,7 +142,6 @@
                         .error(com.melnedor.bus_common.R.drawable.ic_default_user)
                         .build()
                 )
-                tvStoreName.text = item.sellerStore?.storeName
             } else {
                 Coil.imageLoader(ivStoreLogo.context).enqueue(
                     ImageRequest.Builder(ivStoreLogo.context)
@@ -97,7 +151,6 @@
                         .error(com.melnedor.bus_common.R.drawable.ic_default_user)
                         .build()
                 )
-                tvStoreName.text = item.agentUser?.storeName
             }
 
             // A new nested adapter is created on every bind, so it gets the current cartType and a
@@ -125,6 +178,15 @@
 
             // Goods are submitted only after the nested adapter has been configured and attached.
             adapter.submitList(item.goodsList)
+
+            // The goods are submitted even while the row is folded, so unfolding only has to make
+            // the list visible. This call also writes the store name.
+            applyFoldState(this, item)
+            val foldClickListener = View.OnClickListener {
+                toggleFold(this, item)
+            }
+            ivStoreLogo.setOnClickListener(foldClickListener)
+            tvStoreName.setOnClickListener(foldClickListener)
 
             when (cartType) {
                 CartType.BUY_CART -> {
